A takeover entry that the app rejects makes the user start again from the beginning. On either device, a badly formed password shows a warning and then ends the takeover. On the new device, an empty code does the same. When the server refuses a code check, which is usually a mistyped code or password, that also ends the takeover. The user then has to reopen the takeover, pick the option again and retype both fields. After the message is dismissed with OK, the same entry dialog should open again with the rejected text in it, so it can be corrected.

Today a takeover starts with the select dialog. From there the user reaches either the set-password dialog on the old device or the code-entry dialog on the new one. Both entry dialogs check the input locally with isPassword, and the code-entry dialog also rejects an empty code. On a bad entry they call showError with a warning string. The comment in showSetPasswordDialog says plainly that a bad entry does not reopen the dialog. showError sets the state to DIALOG, and its single answer handler sets FINISH whatever the user presses. TaskMenu watches getTakeoverState and most likely resets everything through clearTakeover when it sees FINISH, so a typo costs the whole flow.

The same dead end follows a refused check. In receive, any reply whose "ret" is not 1 goes to showError with the decoded server message, and the user again lands on FINISH. For CHECK_CONNECT this is the common failure: the new device sent a code and a password, and the server did not accept the pair. The user almost certainly wants to look at what they typed and fix a character.

The cause is that showError knows only one way out. I want it to support an optional next step. showError(String) stays as it is and delegates to a new two-argument form that also takes a Runnable. When the user dismisses the message with OK and a next step was given, the Runnable runs instead of FINISH. Every existing call that passes nothing keeps ending the takeover. That includes the connection failures and parse errors in updateTakeover and the issue and convert refusals. A Runnable needs no import and suits the anonymous-class style the file already uses for AnswerDialog.

Next, the entry dialogs have to be able to show the previous text. Both currently build a plain AnswerDialog that overrides only onAnswer. The result dialogs in receive already show how to fill a view: override createView, call super.createView, find the views by id and set their text. I follow that pattern. showSetPasswordDialog takes a preset password and writes it into R.id.passwordEdit. showEnterCodeDialog takes a preset code and password and writes them into R.id.takeoverCodeEdit and R.id.takeoverPasswordEdit. The select dialog passes empty strings, so the first showing looks exactly as it does now.

I considered reopening the dialog blank. That is simpler, but it throws away the code the user copied from the old device, and the code is the long part to retype. I also considered handling the refusal inside the entry dialog's onAnswer, without going through showError. That would drop the message that explains what is wrong. Chaining after the message keeps the explanation and then puts the user back where they were.

For the local checks, the Runnable captures the rejected text: the untrimmed password on the old device, and the trimmed code plus untrimmed password on the new one. Reopening with the trimmed code is harmless, because the code is trimmed before it is checked and stored anyway. Prefilling the password as typed keeps the leading or trailing space visible, and that space is exactly what made isPassword fail.

For the server refusal, receive reads m_strCode and m_strPassword into final locals before calling showError. These are the values the entry dialog stored and createSendData sent, so the reopened dialog shows precisely what the server turned down. Copying them first matters, because clearTakeover empties both fields. I also do not want the reopened dialog to depend on whatever the fields hold when the Runnable later runs.

Only the check refusal loops back. An issue refusal on the old device is not about anything typed in a code field. The server validated the password there, but the app has already accepted its format, so a refusal points elsewhere. A convert refusal comes after the user has already seen both accounts, so going back to code entry would be odd. Both keep the one-argument showError and end as they do now.

The edge cases are about dismissal and cancellation. The error dialog has only an OK button. If the back key or an outside touch dismisses it, the answer is not BUTTON_POSITIVE, and I keep ending the takeover in that case, since it is the user's way of giving up. There is also the chance that the takeover is cleared while the message is up. clearTakeover sets NONE, probably because TaskMenu is leaving. Reopening an entry dialog into a cleared flow would start a stray takeover, so the next step runs only while m_TakeoverState is still DIALOG. Otherwise FINISH is set, as happens today.

The state machine stays consistent. showError sets DIALOG, and the reopened entry dialog does not touch the state until its own answer, so updateTakeover stays idle in between. On a good second entry, the dialog stores the values and moves to ISSUE_CONNECT or CHECK_CONNECT as before. m_ConnState was already set back to NONE before receive ran, so the next poll sends a fresh request. Neither the request format nor the endpoints change.

Take an example on the new device: code "AB12" with password "ab1". Today the dialog shows the text_wrong_code message, OK sets FINISH, and the user must open the takeover again and retype both. Afterwards, the same message appears and OK opens the code-entry dialog holding "AB12" and "ab1". The user adds a character and presses OK, and the state becomes CHECK_CONNECT. Now take a valid-looking pair that the server refuses with {"ret":0,"message":"..."}. Today the decoded message is shown and the takeover ends. Afterwards, the message is shown and OK reopens the entry dialog with that pair filled in.

A few comments become false and need mending. The class header says every path ends in FINISH, REAUTH or a reset, and that should mention the loop back. The comment in showSetPasswordDialog says a bad entry does not reopen the dialog. The javadoc of showError says every wrong entry ends the takeover. The doc comments of the two entry dialogs should also say what the preset arguments are.

A test should pin down the behaviour around the error dialog. After a bad entry, OK leaves the state at DIALOG and shows the entry dialog with the typed values. Back on that error dialog gives FINISH. Clearing the takeover while the error shows and then pressing OK does not reopen anything. A refused CHECK_CONNECT reply leads back to code entry, while refused ISSUE_CONNECT and CONVERT_CONNECT replies still end in FINISH. isPassword is untouched, so its cases keep passing.

@@ -4,7 +4,8 @@
  * store the entered code and password and move the state to a *_CONNECT value. updateTakeover,
  * called repeatedly, sends that state's POST once and marks it in flight with m_ConnState. When
  * the reply arrives, it passes it to receive, which opens the next dialog. Every path ends in
- * FINISH, REAUTH or a reset through clearTakeover.
+ * FINISH, REAUTH or a reset through clearTakeover; a rejected entry or a refused code check may
+ * first loop back, after its message, to the entry dialog holding what was typed.
  */
 package com.veldevo.shougiol;
 
@@ -153,9 +154,9 @@
 		new AnswerDialog() {
 			public void onAnswer(View view, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					showSetPasswordDialog();
+					showSetPasswordDialog("");
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-					showEnterCodeDialog();
+					showEnterCodeDialog("", "");
 				} else {
 					// Any answer but the two buttons ends the takeover.
 					m_TakeoverState = TakeoverState.FINISH;
@@ -252,7 +253,21 @@
 		// A missing "ret" counts as 0, a refusal. An empty or missing message makes showError fall
 		// back to the generic connect error.
 		if (json.optInt("ret", 0) != 1) {
-			showError(URLDecoder.decode(json.optString("message", ""), "UTF-8"));
+			final String message = URLDecoder.decode(json.optString("message", ""), "UTF-8");
+			if (state == TakeoverState.CHECK_CONNECT) {
+				// A refused check most likely means a mistyped code or password: after the
+				// message the entry dialog opens again holding what was sent, so it can be fixed
+				// without starting over. The values are copied now, before anything clears them.
+				final String code = m_strCode;
+				final String password = m_strPassword;
+				showError(message, new Runnable() {
+					public void run() {
+						showEnterCodeDialog(code, password);
+					}
+				});
+			} else {
+				showError(message);
+			}
 			return;
 		}
 		// DIALOG keeps the poller idle while the result dialog is open; that dialog's answer sets
@@ -315,9 +330,17 @@
 		}
 	}
 
-	/** Old device: the password that the new device must give with the code. */
-	private void showSetPasswordDialog() {
+	/**
+	 * Old device: the password that the new device must give with the code. The field starts with
+	 * presetPassword, "" on the first showing.
+	 */
+	private void showSetPasswordDialog(final String presetPassword) {
 		new AnswerDialog() {
+			View createView(Activity activity, int layout) {
+				View view = super.createView(activity, layout);
+				((EditText) view.findViewById(R.id.passwordEdit)).setText(presetPassword);
+				return view;
+			}
 			public void onAnswer(View view, int which) {
 				if (which != DialogInterface.BUTTON_POSITIVE) {
 					m_TakeoverState = TakeoverState.FINISH;
@@ -325,11 +348,15 @@
 				}
 				// The password is not trimmed, so a leading or trailing space makes isPassword
 				// fail.
-				String password = ((EditText) view.findViewById(R.id.passwordEdit)).getText().toString();
+				final String password = ((EditText) view.findViewById(R.id.passwordEdit)).getText().toString();
 				if (!isPassword(password)) {
-					// A bad entry does not reopen this dialog: showError ends the takeover once
-					// the message is dismissed.
-					showError(Main.sysDat.m_Context.getString(R.string.text_password_warning));
+					// OK on the message reopens this dialog holding the entry as typed, so it can
+					// be corrected instead of the takeover being started over.
+					showError(Main.sysDat.m_Context.getString(R.string.text_password_warning), new Runnable() {
+						public void run() {
+							showSetPasswordDialog(password);
+						}
+					});
 					return;
 				}
 				m_strPassword = password;
@@ -338,9 +365,18 @@
 		}.show(R.string.takeover_setpassword, 0, R.layout.takeover_set_password, android.R.string.ok, android.R.string.cancel);
 	}
 
-	/** New device: the code and password shown on the old device. */
-	private void showEnterCodeDialog() {
+	/**
+	 * New device: the code and password shown on the old device. The fields start with
+	 * presetCode and presetPassword, "" on the first showing.
+	 */
+	private void showEnterCodeDialog(final String presetCode, final String presetPassword) {
 		new AnswerDialog() {
+			View createView(Activity activity, int layout) {
+				View view = super.createView(activity, layout);
+				((EditText) view.findViewById(R.id.takeoverCodeEdit)).setText(presetCode);
+				((EditText) view.findViewById(R.id.takeoverPasswordEdit)).setText(presetPassword);
+				return view;
+			}
 			public void onAnswer(View view, int which) {
 				if (which != DialogInterface.BUTTON_POSITIVE) {
 					m_TakeoverState = TakeoverState.FINISH;
@@ -348,12 +384,16 @@
 				}
 				// Unlike the password, the code is trimmed, so pasted spaces around it are
 				// dropped.
-				String code = ((EditText) view.findViewById(R.id.takeoverCodeEdit)).getText().toString().trim();
-				String password = ((EditText) view.findViewById(R.id.takeoverPasswordEdit)).getText().toString();
+				final String code = ((EditText) view.findViewById(R.id.takeoverCodeEdit)).getText().toString().trim();
+				final String password = ((EditText) view.findViewById(R.id.takeoverPasswordEdit)).getText().toString();
 				// For example, code "AB12" with password "ab1" fails, because the password has
-				// only three characters.
+				// only three characters; OK on the message reopens this dialog with both.
 				if (code.isEmpty() || !isPassword(password)) {
-					showError(Main.sysDat.m_Context.getString(R.string.text_wrong_code));
+					showError(Main.sysDat.m_Context.getString(R.string.text_wrong_code), new Runnable() {
+						public void run() {
+							showEnterCodeDialog(code, password);
+						}
+					});
 					return;
 				}
 				m_strCode = code;
@@ -370,9 +410,17 @@
 		return password.matches("[0-9A-Za-z]{4,16}");
 	}
 
-	/** A refusal, a wrong entry or a failed connection (null) ends the takeover after the message. */
+	/** A refusal or a failed connection (null) ends the takeover after the message. */
 	private void showError(String message) {
-		// DIALOG while the message shows; its dismissal sets FINISH.
+		showError(message, null);
+	}
+
+	/**
+	 * Shows the message. When OK dismisses it and the takeover was not cleared meanwhile, next
+	 * runs (an entry dialog opened again); otherwise, or with next null, the takeover ends.
+	 */
+	private void showError(String message, final Runnable next) {
+		// DIALOG while the message shows; its dismissal sets FINISH unless next takes over.
 		m_TakeoverState = TakeoverState.DIALOG;
 		final Activity activity = (Activity) Main.sysDat.m_Context;
 		if (message == null || message.isEmpty()) {
@@ -380,7 +428,13 @@
 		}
 		new AnswerDialog() {
 			public void onAnswer(View view, int which) {
-				m_TakeoverState = TakeoverState.FINISH;
+				// Only OK goes back; the back key or a takeover cleared meanwhile ends as before.
+				if (next != null && which == DialogInterface.BUTTON_POSITIVE
+						&& m_TakeoverState == TakeoverState.DIALOG) {
+					next.run();
+				} else {
+					m_TakeoverState = TakeoverState.FINISH;
+				}
 			}
 		}.show(activity.getString(R.string.takeover_setting), message, 0, android.R.string.ok, 0);
 	}
